When filter cannot supply a requested command, the caller gets a stand-in that does nothing, and nobody is told. A page count or bookmark request then ends in silence, callback included. The app should be able to sign up to be told, at lookup time, which command class was missing, and whether it had no registration or had been registered and then garbage-collected, since those call for different remedies. A lookup with a null class stays unreported. Without a sign-up, lookups behave as today, except that filter must never return null when a command is collected mid-lookup.

The registry holds its commands weakly, and filter answers every lookup with something callable. If a live instance exists for the class it is returned; otherwise control falls through to an anonymous WPSDocumentServiceCommand built with a null argument, which the comments describe as doing nothing. That keeps call sites short, because they can chain execute straight onto the result. It also means a missing command looks, from outside, exactly like one that ran and had nothing to say.

That matters because of how the lookups are used. DocumentsCompatAgent calls filter with classes such as CountPagesCmd and RetrieveBookmarksCmd and passes a callback on to execute. When the fallback is what comes back, the callback is probably never invoked, so whatever screen is waiting for a page count simply keeps waiting. Nothing in filter leaves a trace that could explain it.

There are two distinct ways to end up there, and the present nesting folds them together. Either commands has no entry for the class, or it has an entry whose WeakReference is empty. The first points to setup: the command was not registered, or it was cleared. The second points to ownership: registration happened, but nothing else kept the command alive. A report that does not separate the two would send somebody looking in the wrong place half the time, so the reason has to travel with the class.

I want a listener that the application sets once on the manager. FallbackListener has a single method, onFallback, taking the requested class and a FallbackReason that is either NOT_REGISTERED or COLLECTED. An enum reads better than a boolean at the receiving end, where a bare true would need a trip to the documentation to interpret.

The obvious alternative is to invoke the caller's callback from the fallback command itself. I do not want that: it would change what existing callers receive, and I would have to choose a result value that every callback implementation can digest. Returning null from filter is worse, since the chained execute calls rely on getting an object. A separate listener leaves the established contract alone and is entirely opt-in.

I also considered raising the notification when the fallback is executed rather than when it is looked up. Whether execute always reaches the fallback's own body depends on the base class, which may well check its context first, and here that constructor argument is null. The lookup is the point where the manager knows for certain that it has no command and why. In DocumentsCompatAgent lookup and execution are chained, so the two moments practically coincide. The price is that code which only looks a command up without executing it is reported as well, and the documentation of the method therefore speaks of lookups.

Take filter(CountPagesCmd.class) with no entry for that class. Under the present lines containsKey is false, the block is skipped and the fallback is returned. Under the new lines commands.get returns null, the reason stays NOT_REGISTERED, the listener receives CountPagesCmd.class with that reason, and the same kind of fallback is returned. If no listener is set, the only thing left is the return, so the caller sees what it sees now.

Now take the same call when an entry exists but its command has been collected. Today containsKey is true, the reference is non-null, command.get() gives null, and the fallback comes back just as in the first case. With the new lines reference.get() gives null, the reason becomes COLLECTED, and that is what the listener hears. With a live command, the method returns it before either the reason or the listener comes into play.

The existing code reads the weak reference twice, once for the null check and once for the return. A collection between those two reads makes filter return null, which a chained execute turns into a NullPointerException. It would also be a disappearance the listener never hears about. Reading once into a local variable closes that window: the local is a strong reference, so a command that passes the check is the command handed back, and one that fails it is reported as COLLECTED.

A null class still goes straight to the fallback and is not reported. There is no command to name in that case, and passing null into onFallback would force every listener to guard against it. The Javadoc of filter says so, since it is the one fallback that stays quiet.

The listener is held strongly, unlike the commands. A weak hold would let an anonymous listener vanish soon after being set, which would recreate the very silence this is meant to end. Because the manager lives as long as the process, a listener that captures a screen would keep that screen alive, so the setter's documentation asks for it to be taken off with null. One slot is enough, as this is an application-level hook; setting another listener replaces the first. A listener may also register the missing command from inside onFallback, because filter does not touch the map afterwards. The lookup in progress still returns the fallback, and the next one finds the command.

Two comments need attention. The header says that all state is one map, which stops being true once there is a listener field. In clear, the comment already explains that entries with a collected command stay in the map, which so far looks like a harmless leftover. From now on it carries meaning: were those entries swept, a collected command would start to be reported as NOT_REGISTERED after a clear. I want that written next to the condition, so that a later tidy-up does not quietly change the answer.

Tests should pin down four things: an unregistered class yields a non-null fallback and one report with NOT_REGISTERED; a live registered command is returned itself with no report; a null class gives a fallback and no report; and after setFallbackListener(null) a miss is silent again. The COLLECTED case is harder, since garbage collection cannot be forced reliably, so that test probably has to empty the stored reference through reflection. Following it with clear and a second lookup should still give COLLECTED. As the manager is process-wide, each test has to take its listener off again.

@@ -1,9 +1,10 @@
 /*
  * Registry that keeps at most one command instance per concrete command class, held weakly so
  * registration alone does not keep a command alive. addCommand registers or replaces an entry, and
- * filter looks one up or falls back to a no-op command. pending counts registered commands whose
- * pending() is true, and clear destroys and drops the idle ones. All state is one map inside a
- * lazily created, process-wide instance.
+ * filter looks one up or falls back to a no-op command, telling the fallback listener, if one is
+ * set, which class was missing and why. pending counts registered commands whose pending() is
+ * true, and clear destroys and drops the idle ones. All state is one map and that listener, inside
+ * a lazily created, process-wide instance.
  */
 package com.evtania.app.support.commands;
 
@@ -20,6 +21,35 @@
     public static final String TAG = "示例 移动编辑";
 
     /**
+     * Why filter had no command to return for a class.
+     */
+    public enum FallbackReason {
+        /**
+         * There is no entry for the class: it was never registered, or clear has dropped it.
+         */
+        NOT_REGISTERED,
+        /**
+         * The class was registered, but nothing else kept its command alive and it has been
+         * garbage-collected.
+         */
+        COLLECTED
+    }
+
+    /**
+     * 当filter找不到可用的命令、只能返回后备命令时得到通知
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called on the thread that called filter, before the fallback is returned.
+         *
+         * @param cmd    被查找的命令类，不为null
+         * @param reason 没有找到命令的原因
+         */
+        void onFallback(Class<? extends WPSDocumentServiceCommand> cmd, FallbackReason reason);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static WPSDocumentServiceCmdManager INSTANCE = null;
@@ -31,6 +61,11 @@
             Class<? extends WPSDocumentServiceCommand>,
             WeakReference<WPSDocumentServiceCommand>> commands =
             new HashMap<>();
+    /**
+     * Told about lookups that end in the fallback, null when nobody asked. Unlike the commands it
+     * is held strongly, so an anonymous listener does not vanish after being set.
+     */
+    private FallbackListener fallbackListener = null;
 
     private WPSDocumentServiceCmdManager() {
 
@@ -41,6 +76,18 @@
             INSTANCE = new WPSDocumentServiceCmdManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置后备命令的监听器，新的监听器会替换之前的监听器
+     * <p>
+     * This instance lives as long as the process, so a listener that refers to a screen should be
+     * taken off again by passing null.
+     *
+     * @param listener 监听器，传入null则取消通知
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     /**
@@ -78,20 +125,27 @@
 
     /**
      * 根据命令传入的类，找出已登记的实例。如果有实例，则返回，
-     * 如果没有则返回一个不做任何事的后备命令
+     * 如果没有则返回一个不做任何事的后备命令，
+     * 并在返回之前通知已设置的FallbackListener（cmd为null时不通知）
      *
      * @param cmd 待过滤的命令类
      */
     public WPSDocumentServiceCommand filter(Class<? extends WPSDocumentServiceCommand> cmd) {
         if (cmd != null) {
-            if (commands.containsKey(cmd)) {
-                WeakReference<WPSDocumentServiceCommand> command =
-                        commands.get(cmd);
+            FallbackReason reason = FallbackReason.NOT_REGISTERED;
+            WeakReference<WPSDocumentServiceCommand> reference = commands.get(cmd);
+            if (reference != null) {
+                // Read the reference only once: the command could be collected between a check and
+                // a second read.
+                WPSDocumentServiceCommand command = reference.get();
                 if (command != null) {
-                    if (command.get() != null) {
-                        return command.get();
-                    }
+                    return command;
                 }
+                reason = FallbackReason.COLLECTED;
+            }
+
+            if (fallbackListener != null) {
+                fallbackListener.onFallback(cmd, reason);
             }
         }
 
@@ -119,7 +173,8 @@
                 WeakReference<WPSDocumentServiceCommand> command = commands.get(key);
                 // Only live, idle commands are destroyed and removed; pending ones stay, as do
                 // entries whose command was collected. For example, three entries with one pending
-                // and one collected leave two entries after clear.
+                // and one collected leave two entries after clear. Keeping the collected entry is
+                // also what lets filter go on reporting COLLECTED instead of NOT_REGISTERED.
                 if (command.get() != null && !command.get().pending()) {
                     command.get().destroy();
                     command.clear();
